Callers can ask whether a single location holds a temporary NPC block, but they cannot tell whether that answer means anything. A false comes back the same way when the NPCs service is missing, when it lacks the temporary block query, and when the block really is not temporary. Plugins that protect or scan village blocks need to know whether the NPC integration is working. That lets them warn once, or skip work, when it is not. Please offer a way to ask whether the query is reachable and, if not, why. It should share the existing five-second lookup.

Today the bridge has one public entry point, isTemporaryNpcBlock(Location, Logger). It asks the private service(Logger) method for an Optional<ServiceAccess> and invokes the cached Method on the cached provider. The service(Logger) method checks cachedService first and reuses it while now - createdMillis is at most SERVICE_LOOKUP_CACHE_MILLIS. Otherwise it streams the known services, keeps the one whose class name equals NPCS_API_CLASS, and resolves its registration and provider. It then flatMaps through temporaryBlockMethod to build the access. The empty result is cached as well.

The weakness is that the flatMap folds two different failures into one empty Optional. "No service with that class name is registered" and "the service is registered but getMethod("isTemporaryNpcBlock", Location.class) failed" both end up as Optional.empty(). The only trace of the second case is a FINE log line, which most servers never show. On top of that, isTemporaryNpcBlock turns an empty access into false, which is the same value it returns for an ordinary block. The village growth and village memory services call the bridge from block checks. They have no way to learn that the integration is absent or mismatched. So they cannot warn an operator or choose a different path.

What I want is a public availability query with three outcomes. The query is reachable. The service is missing. The service is present but does not expose the method. A small public enum, Availability, with AVAILABLE, SERVICE_MISSING and METHOD_MISSING says that directly. A static availability(Logger) method returns it. Callers must name these, so the names are part of the request. A plain boolean isAvailable would be simpler, but it throws away the one piece of information an operator needs to fix a setup. Two different fixes apply: install or enable the NPCs plugin, or update it to a version that has the method.

The lookup has to decide the outcome at the moment it runs, because the provider chain no longer carries the reason once it has been flattened. So I split the provider resolution from the method resolution. The stream up to getProvider yields an Optional<Object> of the provider. I use an explicit Object type witness on the final map, so the captured service type does not leak into the variable. If that Optional is empty, the result is SERVICE_MISSING with an empty access. Otherwise temporaryBlockMethod runs as before. A present method gives AVAILABLE and an empty one gives METHOD_MISSING.

The outcome belongs in the cache next to the access. If it did not, an availability call inside the five-second window would have to look the services up again, and the two answers could disagree. ServiceCache gains an availability component between access and createdMillis. It is a private record, so nothing outside depends on its shape. The cached-window check itself stays the same. I move it into a new private lookup(Logger) that returns the whole ServiceCache. service(Logger) becomes a one-line delegate returning lookup(log).access(). That way isTemporaryNpcBlock keeps its exact behaviour and its callers see no difference. It still returns false for a null location or null world before any lookup, and it still gives false on reflection failure.

An example with the NPCs plugin absent. A lookup at 1000 ms finds no class named NPCS_API_CLASS. Today that caches Optional.empty(), and isTemporaryNpcBlock returns false. Under the new lines it caches an empty access with SERVICE_MISSING. isTemporaryNpcBlock still returns false, and availability returns SERVICE_MISSING. A call at 6000 ms reuses that cache because 5000 ≤ 5000. A call at 6001 ms looks the service up again. If the plugin has been enabled by then with the method, availability now returns AVAILABLE.

A second example is a service registered under the API name whose provider lacks isTemporaryNpcBlock(Location). Today that is indistinguishable from the first case apart from the FINE log. Under the new lines the access is still empty, isTemporaryNpcBlock still returns false, and the same FINE message is still logged. availability, though, returns METHOD_MISSING. One edge case remains: getRegistration can return null if the service is unregistered between getKnownServices and the lookup. Optional.map turns that null into empty, so it is reported as SERVICE_MISSING, which matches what the caller would then observe.

Concurrency does not get worse. The whole ServiceCache is still built before being written to the volatile field, so a reader sees the access and its availability together. Concurrent lookups may still each rebuild it, as the field's comment already says. A null logger is still allowed, because availability passes it straight through to temporaryBlockMethod, which already guards against null. The comment on the service lookup about the first match lacking the method needs to change. It should now say that such a service is reported as present but without the query. The header comment and the class javadoc should mention the new question callers can ask.

A test should register a provider under the NPCs API name and check that availability returns AVAILABLE while isTemporaryNpcBlock keeps returning true for a temporary block. Pinning SERVICE_MISSING with no registration and METHOD_MISSING with a provider lacking the method would be worth it too. Those tests will probably need to wait past the five-second window, or run in a fresh class loader, because the cache is static.

@@ -3,7 +3,8 @@
  * class name matches the NPCs API and calls that service's isTemporaryNpcBlock(Location)
  * reflectively, so this module needs no compile-time link to it. The provider and method are
  * cached together for five seconds, and an empty result is cached too. Any lookup or invocation
- * failure yields false.
+ * failure yields false. Callers can also ask whether the query is reachable and, if not, whether
+ * the service is missing or lacks the method; that answer shares the same cache.
  */
 package dev.thunder.minecraftplugins.common.integration;
 
@@ -17,7 +18,10 @@
 import org.bukkit.Location;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
-/** Optional bridge to the NPCs service, looked up by class name and called reflectively. */
+/**
+ * Optional bridge to the NPCs service, looked up by class name and called reflectively. Its
+ * availability can be queried so callers can tell a missing integration from a plain false.
+ */
 public final class NpcTemporaryBlockBridge {
     private static final String NPCS_API_CLASS = "dev.thunder.minecraftplugins.npcs.NpcsApi";
     private static final long SERVICE_LOOKUP_CACHE_MILLIS = 5_000L;
@@ -28,6 +32,24 @@
     private static volatile ServiceCache cachedService;
 
     private NpcTemporaryBlockBridge() {
+    }
+
+    /** How far the NPCs temporary block query can be reached at the moment. */
+    public enum Availability {
+        /** The NPCs service is registered and exposes isTemporaryNpcBlock(Location). */
+        AVAILABLE,
+        /** No registered service matches the NPCs API class name. */
+        SERVICE_MISSING,
+        /** The NPCs service is registered but does not expose isTemporaryNpcBlock(Location). */
+        METHOD_MISSING
+    }
+
+    /**
+     * Reports whether temporary block queries can reach the NPCs service, and if not, why. The
+     * answer shares the five second lookup cache with isTemporaryNpcBlock.
+     */
+    public static Availability availability(Logger logger) {
+        return lookup(logger).availability();
     }
 
     public static boolean isTemporaryNpcBlock(Location location, Logger logger) {
@@ -50,23 +72,36 @@
     }
 
     private static Optional<ServiceAccess> service(Logger log) {
+        return lookup(log).access();
+    }
+
+    private static ServiceCache lookup(Logger log) {
         long now = System.currentTimeMillis();
         ServiceCache cached = cachedService;
         // Example: a cache made at 1000 ms is reused at 6000 ms (5000 ≤ 5000), while a call at
         // 6001 ms looks the service up again.
         if (cached != null && now - cached.createdMillis() <= SERVICE_LOOKUP_CACHE_MILLIS) {
-            return cached.access();
+            return cached;
         }
         // Services are matched by class name, so the API class is never referenced directly here.
-        // If the first match's provider lacks the method, the result is empty.
-        Optional<ServiceAccess> access = Bukkit.getServicesManager().getKnownServices().stream()
+        Optional<Object> provider = Bukkit.getServicesManager().getKnownServices().stream()
             .filter(service -> service.getName().equals(NPCS_API_CLASS))
             .findFirst()
             .map(Bukkit.getServicesManager()::getRegistration)
-            .map(RegisteredServiceProvider::getProvider)
-            .flatMap(provider -> temporaryBlockMethod(provider, log).map(method -> new ServiceAccess(provider, method)));
-        cachedService = new ServiceCache(access, now);
-        return access;
+            .<Object>map(RegisteredServiceProvider::getProvider);
+        ServiceCache fresh;
+        if (provider.isEmpty()) {
+            fresh = new ServiceCache(Optional.empty(), Availability.SERVICE_MISSING, now);
+        } else {
+            // If the first match's provider lacks the method, the access is empty and the service
+            // is reported as present but without the query.
+            Object found = provider.orElseThrow();
+            Optional<ServiceAccess> access = temporaryBlockMethod(found, log)
+                .map(method -> new ServiceAccess(found, method));
+            fresh = new ServiceCache(access, access.isPresent() ? Availability.AVAILABLE : Availability.METHOD_MISSING, now);
+        }
+        cachedService = fresh;
+        return fresh;
     }
 
     private static Optional<Method> temporaryBlockMethod(Object provider, Logger log) {
@@ -83,6 +118,6 @@
     private record ServiceAccess(Object service, Method method) {
     }
 
-    private record ServiceCache(Optional<ServiceAccess> access, long createdMillis) {
+    private record ServiceCache(Optional<ServiceAccess> access, Availability availability, long createdMillis) {
     }
 }
